PluginHelperImpl spells out the supported plugin types three times, once each for the version controller, the downloader and the executor. The lists agree today only because someone keeps them in step by hand. A type added to two of them compiles cleanly and then yields null from the third, so a plugin could pass its version check and have no executor. Make each supported type something that is declared once, together with all three of its handlers, so that an incomplete declaration does not build. Every existing type must keep its current handlers, created fresh on each call, and unknown types must still give null.

The three factory methods in PluginHelperImpl answer one question from three angles: given a plugin type, which classes look after it. Each method has its own switch on plugin.type, and all three cover 2, 13, 10, 7, 4, 6, 12 and 14. The knowledge that belongs to one type is therefore scattered over three method bodies, and reading what type 10 means takes three separate lookups.

The comment in createDownloader already admits the weakness. It says that a new type has to be added to all three switches, or one factory returns null while the others return an object. Nothing enforces that. A missing case is legal Java, and the result is the same null that a truly unsupported type produces, so the mistake looks like a normal answer.

The callers make this matter. PluginDownloader asks for both a downloader and an executor, and PluginVersionController asks for both an executor and a version controller. They rely on the answers for one plugin belonging together. A half-registered type would probably show up there as a step that quietly does nothing, or as a null dereference some distance from the forgotten case.

To be fair to the present code, the lists do agree today and I see no wrong mapping in them. This is a restructuring whose value lies in the next type that gets added, so the first requirement is that no existing type changes its handlers. I treat the current switches as the specification and carry their pairs over exactly, including the slightly odd one where type 2 combines GptPluginVersionController with HotFixPatchDownloader and HotFixPathPerformer.

The shape I want is a table with one row per type, and a private enum, PluginKind, fits that well. Each constant carries the numeric type and three factories, one per kind of handler. Because the constructor takes all four values, leaving a handler out of a row is a compile error. The compiler then does the job that the comment in createDownloader asks a person to do.

The rows hold factories and not finished objects. Each factory method currently evaluates a new expression on every call, and a handler may well keep state for the plugin it is working on. If the enum stored instances, two plugins of the same type would share a handler, which is a change in behaviour that nobody asks for. With constructor references such as P2PDownloader::new, the constructor runs only when create is called, and it runs again on every call.

For the factory type I declare a small private interface with a single create method. The standard Supplier would do the same work, but on Android it exists only from API level 24, and I do not want this class to depend on the minimum level or on library desugaring. Constructor references do need Java 8 source level, which still has to be checked in the build configuration, though a project using androidx probably has it.

I considered folding everything into one switch that returns a holder of the three factories. It would also put each type in one place, but it needs the holder class as well as the case labels, and it reads worse than a table. Named constants for the numbers would make the switches easier to read, yet three lists would remain and the omission would stay possible. Looking up class objects and instantiating them reflectively would give up the compile-time checking that is the whole point.

Types 4 and 6 need some care. The first two switches let them share a branch, while createExecutor separates them. In the table they become two full rows, P2P and P2P_KERNEL, with the same version controller and downloader and different executors. That repeats two names, but it keeps the rule simple: one number, one row. The existing remark in createExecutor about where the two types diverge remains correct, so I leave it in place.

Take type 6 as an example. Under the present switches, createVersionController gives a P2PVersionController, createDownloader gives a P2PDownloader and createExecutor gives a P2PKernelExecutor. Under the table, PluginKind.of(6) walks the constants, passes over 2, 13, 10, 7 and 4, and stops at P2P_KERNEL, whose factories build those same three classes. Type 4 stops one row earlier and gets a P2PExecutor from createExecutor.

Now take type 5. Today it reaches the default branch in the first two methods and falls out of the switch in createExecutor, so all three return null. In the new form, of(5) runs past the last constant and returns null, and each factory method passes that null on before touching any factory. The methods keep their Nullable annotation and their signatures, so every caller still compiles and has the same cases to handle. A null plugin still fails on reading plugin.type, as it does now.

Lookup is a linear scan over eight constants. A map keyed by number would avoid the scan, but for a list this short it adds boxing and setup without a visible gain. The enum builds its twenty-four small factory objects once, when it is first used, and none of that runs a handler constructor. One thing the compiler does not catch is two rows with the same number, where the first would win, whereas a duplicate case label is rejected today; a test should cover that.

Some surrounding text has to move with the code. The header comment says the factory methods switch on plugin.type, which stops being true, so it should point at PluginKind. The note about mirrored case lists goes away together with the duty it describes, and the mentions of a default branch are reworded or dropped. The three tinyconverter classes are written with their full package names at present; importing them keeps that row on a single line like the others, and none of their simple names clashes with an existing import.

A test should pin the whole mapping: for each of the eight types, the exact class returned by each of the three methods, with 4 and 6 checked separately for their executors. It should also assert that two calls for the same type return different objects, and that an unknown value such as 5 gives null from all three. A check that no two rows carry the same number closes the gap left by losing the case labels. Any handler whose constructor needs the Android runtime probably has to be tested on a device or with suitable stubs.

@@ -1,6 +1,6 @@
 /*
  * Maps a DynamicPlugin's numeric type to the version controller, downloader and executor that
- * handle it. The three factory methods switch on plugin.type over the same cases (2, 4, 6, 7, 10,
+ * handle it. The three factory methods read the PluginKind row for plugin.type (2, 4, 6, 7, 10,
  * 12, 13, 14). Each returns a new instance per call, or null for any other type, so callers must
  * check for null. Types 4 and 6 share P2P version control and download but get different
  * executors. getSubExecutor only delegates to createExecutor, and getDownloadPath resolves a
@@ -29,6 +29,9 @@
 import com.baidu.netdisk.dynamic.skin.SkinDownloader;
 import com.baidu.netdisk.dynamic.skin.SkinPackageExecutor;
 import com.baidu.netdisk.dynamic.skin.SkinVersionController;
+import com.baidu.netdisk.dynamic.tinyconverter.DownloadPolicy;
+import com.baidu.netdisk.dynamic.tinyconverter.TinyConverterExecutor;
+import com.baidu.netdisk.dynamic.tinyconverter.VersionChecker;
 import com.baidu.netdisk.dynamic.base.PluginDownloader;
 import com.baidu.netdisk.dynamic.base.PluginExecutor;
 import com.baidu.netdisk.dynamic.base.PluginVersionController;
@@ -39,6 +42,47 @@
  *
  */
 public class PluginHelperImpl implements IDynamicPluginHelper {
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    // One row per supported plugin type, each with its own number. The constructor demands all
+    // three handlers, and a row holds factories so that every call still builds a new handler.
+    private enum PluginKind {
+        HOTFIX(2, GptPluginVersionController::new, HotFixPatchDownloader::new, HotFixPathPerformer::new),
+        HOTFIX2(13, HotFixVersionChecker::new, HotFixDownloader::new, HotFixExecutor::new),
+        FLUTTER(10, FlutterVersionController::new, FlutterDownloader::new, FlutterExecutor::new),
+        OFFLINE_H5(7, PluginVersionChecker::new, ExtInfoDownloader::new, OfflineH5Executor::new),
+        P2P(4, P2PVersionController::new, P2PDownloader::new, P2PExecutor::new),
+        P2P_KERNEL(6, P2PVersionController::new, P2PDownloader::new, P2PKernelExecutor::new),
+        SKIN(12, SkinVersionController::new, SkinDownloader::new, SkinPackageExecutor::new),
+        TINY_CONVERTER(14, VersionChecker::new, DownloadPolicy::new, TinyConverterExecutor::new);
+
+        private final int type;
+        private final Factory<PluginVersionController.SubVersionController> versionController;
+        private final Factory<PluginDownloader.SubDownloader> downloader;
+        private final Factory<PluginExecutor.SubExecutor> executor;
+
+        PluginKind(int type, Factory<PluginVersionController.SubVersionController> versionController,
+                Factory<PluginDownloader.SubDownloader> downloader,
+                Factory<PluginExecutor.SubExecutor> executor) {
+            this.type = type;
+            this.versionController = versionController;
+            this.downloader = downloader;
+            this.executor = executor;
+        }
+
+        @Nullable
+        static PluginKind of(int type) {
+            for (PluginKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @Nullable
@@ -57,77 +101,22 @@
     @Nullable
     public PluginVersionController.SubVersionController createVersionController(DynamicPlugin plugin) {
         // Example: a plugin with type 6 gets a P2PVersionController, the same as type 4, while
-        // type 5 reaches default and gets null.
-        switch (plugin.type) {
-            case 2:
-                return new GptPluginVersionController();
-            case 13:
-                return new HotFixVersionChecker();
-            case 10:
-                return new FlutterVersionController();
-            case 7:
-                return new PluginVersionChecker();
-            case 4:
-            case 6:
-                return new P2PVersionController();
-            case 12:
-                return new SkinVersionController();
-            case 14:
-                return new com.baidu.netdisk.dynamic.tinyconverter.VersionChecker();
-            default:
-                return null;
-        }
+        // type 5 has no row in PluginKind and gets null.
+        PluginKind kind = PluginKind.of(plugin.type);
+        return kind == null ? null : kind.versionController.create();
     }
 
     @Nullable
     public PluginDownloader.SubDownloader createDownloader(DynamicPlugin plugin) {
-        // This case list mirrors createVersionController and createExecutor. Adding a type means
-        // adding it to all three switches, or one factory returns null while the others return an
-        // object.
-        switch (plugin.type) {
-            case 2:
-                return new HotFixPatchDownloader();
-            case 13:
-                return new HotFixDownloader();
-            case 10:
-                return new FlutterDownloader();
-            case 7:
-                return new ExtInfoDownloader();
-            case 4:
-            case 6:
-                return new P2PDownloader();
-            case 12:
-                return new SkinDownloader();
-            case 14:
-                return new com.baidu.netdisk.dynamic.tinyconverter.DownloadPolicy();
-            default:
-                return null;
-        }
+        PluginKind kind = PluginKind.of(plugin.type);
+        return kind == null ? null : kind.downloader.create();
     }
 
     @Nullable
     public PluginExecutor.SubExecutor createExecutor(DynamicPlugin plugin) {
         // Only here do types 4 and 6 diverge: 4 gets a P2PExecutor and 6 gets a P2PKernelExecutor.
-        // There is no default, so unmatched types fall out of the switch to the null return below.
-        switch (plugin.type) {
-            case 2:
-                return new HotFixPathPerformer();
-            case 13:
-                return new HotFixExecutor();
-            case 10:
-                return new FlutterExecutor();
-            case 7:
-                return new OfflineH5Executor();
-            case 4:
-                return new P2PExecutor();
-            case 6:
-                return new P2PKernelExecutor();
-            case 12:
-                return new SkinPackageExecutor();
-            case 14:
-                return new com.baidu.netdisk.dynamic.tinyconverter.TinyConverterExecutor();
-        }
-        return null;
+        PluginKind kind = PluginKind.of(plugin.type);
+        return kind == null ? null : kind.executor.create();
     }
 
 }
